The search-result topic list shows each topic's content and remark as plain text, so users cannot see why a topic matched what they typed. The list should be able to mark the searched word inside both texts, ignoring letter case and marking every occurrence, and it should keep doing so when the results are replaced for a new search. Screens that build the list without a search word, as the search result screen does today, must look exactly as they do now. The colour of the marking should be adjustable so it can follow the screen's theme.

The adapter exists to show search results. Its bind step writes each entry's content into the name view and its remark into the remark view with a plain setText, falling back to an empty string when the text is empty. Nothing in the adapter knows what the user searched for. So on a result list the user sees topics, but not the word that made each one match. For a search screen that is the gap most worth closing, and it is specific to this adapter rather than something every list in the app would share.

The adapter needs the search word. The existing two-argument constructor is what the search result activity calls today, so it has to keep its signature and behaviour. I add a three-argument constructor that delegates to it and then stores the keyword. Results are refreshed through update(List), so I add an update(List, String) overload that stores the new keyword and then delegates to the existing update. There is also a setKeyword for screens that only change the word. None of these calls notifyDataSetChanged. That matches the documented contract of update, which leaves notification to the caller, and the javadoc of each new method says so.

The keyword is normalised once when it is stored. It is trimmed, and an empty or null result becomes null, meaning no highlighting. Then a query of only spaces does not mark every space in the text, and bind only has to check for one "off" state.

Highlighting happens in one private helper that takes the text and returns a CharSequence. If there is no keyword or the text is empty, it returns the text unchanged. Otherwise it wraps the text in a SpannableString and scans it with String.regionMatches and ignoreCase set to true. At every match it sets a ForegroundColorSpan over the matched range with SPAN_EXCLUSIVE_EXCLUSIVE. After a match the scan skips past it; otherwise it moves one character on. I considered lower-casing both strings and using indexOf. But lower-casing can change a string's length for some characters and locales, and then the offsets found in the lower-cased copy would not line up with the original text. regionMatches compares in place on the original indices, so the span bounds are always right for the text being shown.

Matches are deliberately non-overlapping. For the keyword "aa" in "aaa", only the range from 0 to 2 is marked. Overlapping spans of the same colour would look no different, and skipping past each match keeps the scan linear in practice. The loop condition start + length <= text.length() stops before regionMatches could run past the end, so a keyword longer than the text simply yields no spans.

In onBindViewHolder only the non-empty branches change. They now pass highlight(...) of the content or remark to setText instead of the raw string. The empty branches still set "". Because RecyclerView reuses holders, every bind calls setText with a fresh value, and any spans from a previous binding are replaced. Nothing stale carries over. The icon logic is untouched.

The colour lives in a highlightColor field, set by default from a DEFAULT_HIGHLIGHT_COLOR constant of 0xFFFF5722, an opaque orange. A setHighlightColor setter overrides it. I use a plain int rather than a colour resource because no such resource is referenced by this adapter, and the caller can still pass a resolved resource colour to the setter. The class header comment describes what each bind writes, so I extend it to mention the marking. Three new imports are needed: SpannableString, Spanned and ForegroundColorSpan.

Here are two examples with the keyword "and". A content of "Android tips" today shows plain "Android tips". With the change, the characters from 0 to 3, "And", get the colour. A remark of "android and ANDROID" gets three spans: 0 to 3, 8 to 11 and 12 to 15. The activity's current call, new SearchTopicAdapter(SearchResultActivity.this, topics), leaves the keyword null. For that call highlight returns each string as it is, so the activity's screen renders exactly as before.

Edge cases are worth pinning down in a test. A null or whitespace-only keyword must produce no spans and the original string. A keyword with surrounding spaces, " and ", must match as "and". Matching must ignore case in both directions. A keyword longer than the text must give no spans and no exception. Repeated occurrences must each get a span at the expected start and end, and overlapping candidates must be marked only once. A test of update(List, String) should check that the entries are replaced and the keyword is changed, and that no notification fires by itself.

Other screens can adopt the three-argument constructor or setKeyword when they know the query. The search result activity probably holds the query text, so wiring it in is a small follow-up there. This adapter change stands on its own and leaves existing callers as they are.

@@ -2,12 +2,17 @@
  * Shows topic entries, each with its content text, a remark and an icon loaded by ImageLoader. The
  * constructor copies the entries into the adapter's own list, and update() replaces them. Each
  * bind writes the two texts, blank when empty, and starts an icon load when a URL is present.
+ * When a search keyword is set, every case-insensitive occurrence of it in the two texts is
+ * shown in the highlight colour.
  */
 package bbs.one.com.ypf.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
 public class SearchTopicAdapter extends RecyclerView.Adapter<SearchTopicAdapter.SearchTopicViewHolder>{
     private Context context;
     private List<HeadAdObjData> topics =new ArrayList<>();
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * The given list must not be null. Its entries are copied into the adapter's list.
@@ -48,6 +56,36 @@
         this.topics.addAll(topics);
     }
 
+    /**
+     * Like the two-argument constructor, and also highlights the given keyword in each entry.
+     */
+    public SearchTopicAdapter(Context context, List<HeadAdObjData> topics, String keyword) {
+        this(context, topics);
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Replaces the entries and the highlighted keyword. Like update(List), it does not notify.
+     */
+    public void update(List<HeadAdObjData> topics, String keyword){
+        this.keyword = normalizeKeyword(keyword);
+        update(topics);
+    }
+
+    /**
+     * Sets the keyword to highlight; null or blank turns highlighting off. Does not notify.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Sets the colour used for highlighted text. Does not notify.
+     */
+    public void setHighlightColor(int highlightColor){
+        this.highlightColor = highlightColor;
+    }
+
     @Override
     public SearchTopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SearchTopicViewHolder(LayoutInflater.from(context).inflate(R.layout.item_search_topic_layout,parent,false));
@@ -56,12 +94,12 @@
     @Override
     public void onBindViewHolder(SearchTopicViewHolder holder, int position) {
         if (!TextUtils.isEmpty(topics.get(position).content)){
-            holder.name.setText(topics.get(position).content);
+            holder.name.setText(highlight(topics.get(position).content));
         }else {
             holder.name.setText("");
         }
         if (!TextUtils.isEmpty(topics.get(position).remark)){
-            holder.remark.setText(topics.get(position).remark);
+            holder.remark.setText(highlight(topics.get(position).remark));
         }else {
             holder.remark.setText("");
         }
@@ -78,6 +116,32 @@
         return topics.size();
     }
 
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     class SearchTopicViewHolder extends RecyclerView.ViewHolder{
         TextView name;
         TextView remark;
